A build cannot be stopped while it runs. When the user cancels, the progress monitor reports it, but every process call still exports its file, its model element or the whole project. The use-case and actor loops go through every element no matter what. In a large project a canceled build keeps running templates long after the user asked it to stop.

Each export should honour cancellation and stop at the next opportunity, using the platform's usual cancellation exception. A generator that has already written part of its output before the cancel should still be finalized.

The processor is the only place where template generators actually run. Each process method hands something to a generator, reports one unit of work per export and records the generator as changed. The monitor is used only for `worked(1)`. Nothing ever asks it `isCanceled()`, so cancelling the build has no effect at this level. The loops in `processUseCaseTemplate` and `processActorTemplate` are the worst case: one call can export every use case or every actor in the project, and cancelling during that call changes nothing.

The natural fix in an Eclipse builder is to throw `OperationCanceledException` when the monitor says the user cancelled. It comes from `org.eclipse.core.runtime`, which the file already imports from, so the only new import is that class. A quiet early return would be the other option. A return only ends the current call, though. The builder visitor would go on to the next resource and call the processor again, and each call would return in turn. Throwing stops the whole visit in one step. It is also the signal the platform's build machinery expects from a cancelled build.

The check belongs before each export, not after it. Checking first means a cancel that arrives between two elements prevents the next export. It also keeps the work accounting simple: every `worked(1)` still follows a real export. For the single-export methods (`processScreen`, `processTemplateInfo`, `processUnknown`, `processOverallTemplate`, `processModelFile`), the check is the first statement. A cancelled call then exports nothing, reports no work and does not record the generator. In `processModelFile` this is also the one case where the generator is no longer marked changed even though the file lacks a model adapter. That is acceptable, because a cancelled pass should not start new work.

The loops need more care. Suppose a generator has exported two of five use cases when the cancel arrives. Today the call would finish and `templateChanged` would run after the loop. If I simply throw in the middle of the loop, that trailing `templateChanged` is skipped. The generator has then written partial output but is never in `changedTemplates`, so `finalizaProcessing` would never finish it. To avoid that, the helper takes the generator and a flag saying whether anything has been exported yet. If the flag is set, the helper records the generator as changed before it throws. Each loop keeps a local `exported` boolean that turns true after the first export. The check at the top of each iteration passes it along.

I considered a try/finally around the loop that always calls `templateChanged`. That would also mark the generator changed when `export` throws a `CoreException`, which is a behaviour change the task does not ask for. Catching only `OperationCanceledException` in each loop would work but repeats the same block twice. One private helper, `checkCanceled(ITemplateGenerator, boolean)`, keeps every method to a single added line, plus the flag in the loops. The single-export methods pass `false`, because nothing has been exported at the point they check.

`finalizaProcessing` deliberately does not check for cancellation. Its job is to finish generators that have already produced output. Stopping halfway through finalization would leave some of them half-written, which is worse than taking a moment longer to stop. I am adding a comment there so a later reader does not "fix" this by adding a check. Whether `GeneratorBuilder`, which holds this processor as `new GeneratorProcessor()` behind the interface, still calls `finalizaProcessing` when the exception propagates out of the visit still has to be checked. The processor does its part by making sure the changed set is complete when the exception leaves it.

First example: a project with three use cases, where the user cancels right after the first export. Today all three are exported, the monitor gets three units, and the generator is recorded once the loop ends. With the change, the first iteration sees no cancel, exports, reports one unit and sets `exported` to true. The second iteration sees `isCanceled()` return true, records the generator as changed and throws. So there is one export, one unit of work, and the generator sits in `changedTemplates`, ready to be finalized.

Second example: `processScreen` called on a monitor that is already cancelled. Today `exportScreen` runs, one unit is reported and the generator is recorded. Afterwards, `checkCanceled(templateGenerator, false)` throws before `exportScreen`. Nothing is exported, no work is reported, and the generator is not recorded, because it has not touched its output in this call.

Some edge cases. An empty use-case or actor list never enters the loop body, so it never checks the monitor. It still marks the generator changed without throwing, exactly as the existing comment describes. That is harmless, because nothing is exported. A cancel that lands after the last element of a loop is also not seen by that call. The loop ends normally and the next process call throws instead. The helper relies on `getMonitor()` being non-null, the same as the existing `worked(1)` calls and the file header's rule that `setMonitor` runs before any export. It also relies on `beginProcessing` having run, because it may call `templateChanged`. Both preconditions are already stated in the header.

The header comment describes the class's contract, so it needs a sentence saying that every process call checks for cancellation and throws. The loop comment in `processUseCaseTemplate` explains how work is reported per use case. It should also say that cancellation is checked per element and that a partly exported generator is still recorded. No method signature changes. `OperationCanceledException` is unchecked, so `processTemplateInfo`, which declares no exceptions, still compiles. Callers that pass today's arguments get the same results whenever the monitor is not cancelled.

A test should use a monitor stub whose `isCanceled()` flips to true after its first `worked` call, and a project with three use cases. It should assert that `processUseCaseTemplate` throws `OperationCanceledException` and that `export` was called exactly once. It should also assert that a later `finalizaProcessing` calls `finalizeProcessing` on that generator once. A second test should cancel before `processScreen` and assert that no export happens and that the generator is never finalized. A third test should confirm that an uncancelled monitor still gives one export and one unit of work per element, as today.

@@ -3,7 +3,9 @@
  * element or the whole project to a template generator, reports one unit of work per export, and
  * records the generator as changed. beginProcessing creates a fresh set of changed generators, and
  * finalizaProcessing asks each of them to finish once. beginProcessing must therefore run before
- * any process call, and setMonitor must run before any export.
+ * any process call, and setMonitor must run before any export. Every process call checks the
+ * monitor for cancellation before it exports and then throws OperationCanceledException, so a
+ * canceled build stops at the next export instead of running every template to the end.
  */
 package org.velneza.builders;
 
@@ -13,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.velneza.generator.ITemplateGenerator;
 import org.velneza.model.IUCElement;
 import org.velneza.model.IUCProject;
@@ -29,7 +32,8 @@
 
 	@Override
 	public void finalizaProcessing() throws CoreException {
-		// Finalize processing of all changed templates
+		// Finalize processing of all changed templates. Cancellation is deliberately not checked
+		// here: a generator that has exported anything, even in a canceled pass, gets finished.
 		for (ITemplateGenerator templateGenerator : changedTemplates) {
 			templateGenerator.finalizeProcessing();
 		}
@@ -48,6 +52,7 @@
 	@Override
 	public void processScreen(IFile file, ITemplateGenerator templateGenerator)
 			throws CoreException {
+		checkCanceled(templateGenerator, false);
 		templateGenerator.exportScreen(file);
 		// The monitor is the one given to setMonitor, which the visitor calls when it installs
 		// this processor.
@@ -57,6 +62,7 @@
 
 	@Override
 	public void processTemplateInfo(ITemplateGenerator templateGenerator) {
+		checkCanceled(templateGenerator, false);
 		templateGenerator.reloadInfo();
 		getMonitor().worked(1);
 		templateChanged(templateGenerator);
@@ -65,6 +71,7 @@
 	@Override
 	public void processUnknown(IFile file, ITemplateGenerator templateGenerator)
 			throws CoreException {
+		checkCanceled(templateGenerator, false);
 		templateGenerator.export(file);
 		getMonitor().worked(1);
 		templateChanged(templateGenerator);
@@ -74,11 +81,15 @@
 	public void processUseCaseTemplate(IUCProject project,
 			ITemplateGenerator templateGenerator) throws CoreException {
 		// One unit is reported per use case, so an empty use-case list exports nothing but still
-		// marks the generator changed.
+		// marks the generator changed. Cancellation is checked before each use case; once at least
+		// one has been exported the generator is recorded as changed before the pass stops.
+		boolean exported = false;
 		for (IUCElement element : project.getRequirementsFolder()
 				.getUseCases()) {
+			checkCanceled(templateGenerator, exported);
 			templateGenerator.export(element);
 			getMonitor().worked(1);
+			exported = true;
 		}
 		templateChanged(templateGenerator);
 	}
@@ -86,10 +97,13 @@
 	@Override
 	public void processActorTemplate(IUCProject project,
 			ITemplateGenerator templateGenerator) throws CoreException {
+		boolean exported = false;
 		for (IUCElement element : project.getRequirementsFolder()
 				.getActors()) {
+			checkCanceled(templateGenerator, exported);
 			templateGenerator.export(element);
 			getMonitor().worked(1);
+			exported = true;
 		}
 		templateChanged(templateGenerator);
 	}
@@ -98,6 +112,7 @@
 	public void processOverallTemplate(IUCProject project,
 			ITemplateGenerator templateGenerator) throws CoreException {
 
+		checkCanceled(templateGenerator, false);
 		templateGenerator.export(project);
 		getMonitor().worked(1);
 		templateChanged(templateGenerator);
@@ -106,6 +121,7 @@
 	@Override
 	public void processModelFile(IUCProject project, IFile file,
 			ITemplateGenerator templateGenerator) throws CoreException {
+		checkCanceled(templateGenerator, false);
 		IUCWorkbenchModelFile velneZaModelFile = file
 				.getAdapter(IUCWorkbenchModelFile.class);
 		// Files without a model adapter are skipped and report no work, but the generator is still
@@ -118,6 +134,21 @@
 		templateChanged(templateGenerator);
 	}
 
+	/**
+	 * Throws OperationCanceledException when the user has canceled the build through the monitor.
+	 * A generator that has already exported part of its elements in the current call is recorded
+	 * as changed first, so finalizaProcessing still finishes the output it has started.
+	 */
+	private void checkCanceled(ITemplateGenerator templateGenerator,
+			boolean partlyExported) {
+		if (getMonitor().isCanceled()) {
+			if (partlyExported) {
+				templateChanged(templateGenerator);
+			}
+			throw new OperationCanceledException();
+		}
+	}
+
 	public IProgressMonitor getMonitor() {
 		return monitor;
 	}
